In a chat, a picture without a server URL is not handled according to what it is. A gift picture with a web address, or a file of the app itself, still raises the storage permission request, although neither uses the Uri that the permission is for. A picture given as a content Uri gets a square frame, and local files are fully decoded just to measure them. A server size with zero height collapses the row.

Only shared files should ask for permission, content Uris should display directly, and frames should follow the real proportions, or be square when the size is unknown.

I start with how loadImage treats a message whose url is null or blank. It checks WRITE_EXTERNAL_STORAGE straight away, without looking at what imageUrl holds. If the permission is missing, it sets imageUriNeedPermissonObserver to true and keeps a null imageUri. If the permission is granted, it calls FileUtil.getImageContentUri with whatever string it has.

Further down, the when expression that computes img shows that this work is often wasted. A string that contains the package name is used as it is, and so is a string that starts with "http". imageUri matters only in the else branch. The decision about needing a Uri is therefore made after the permission has already been requested, and that order is the cause of the first problem.

A gift picture shows it well. Suppose the message has no image element and its picture address starts with "http", while the storage permission is denied. Under the present lines url is null, the observer becomes true, imageUri is null, and img is still the web address. The picture loads without any permission, yet the user is probably asked for storage access. Under the new lines localImageSource returns the address from its "http" branch, and the observer is never touched.

The second problem is the frame. When imageInfo is null, the code runs BitmapFactory.decodeFile(imageUrl) on the full picture, reads width and height, and recycles the bitmap. That allocates every pixel of a possibly large photo to obtain two integers, and it does so each time such a row is loaded. BitmapFactory.Options with inJustDecodeBounds gives the same two numbers without allocating the pixels, so I use that.

decodeFile also expects a file path. A string that starts with "content://" is not one, so bitmap is null, width and height are both 0, and chatImageSize turns the picture into a square. Such strings probably arrive through rows for failed sends, because an image can be picked as a Uri. Take a 200×400 portrait picture behind a content Uri: today its frame is 150dp×150dp. When the bounds are read through the content resolver, the same picture gets 80dp×160dp, which is the value the chatImageSize comment already gives for that size.

Displaying that picture has a matching gap. A content Uri that does not contain the package name falls into the else branch, so it depends on imageUri. Without permission that is null, and with permission getImageContentUri receives a Uri string where it probably expects a path. The string is already the kind of Uri the lookup is meant to produce, so parsing it and handing it to Glide is the direct route. Whether read access to that Uri still holds is up to its provider, and if it has expired the load simply fails.

The third problem is a size that is only half known. The comment above chatImageSize says that a zero height with a non-zero width gives an infinite ratio and a height of 0. If the server reports 400×0, the row gets a frame 150dp wide and 0 pixels high, so the picture cannot be seen. I want that treated like a zero width, which already means unknown and gives 150dp×150dp.

I considered only moving the "http" and package name checks in front of the permission check. That would stop the needless request, but the classification would then be written twice, once for the permission and once for img, and the two could drift apart again. A single function that returns what Glide should load keeps the permission check inside the one branch that needs it. For the same reason the permission and lookup code moves to its own small function, which is reached only from that branch.

The branch order in localImageSource matters a little. A content Uri may itself contain the package name, for example when the app's own provider issued it. Today such a string goes to Glide unchanged, and after this change it goes as a parsed Uri, which addresses the same content. A blank string gives null, so there is no request for a picture that has no source at all. Any other string follows the path it follows now, including the observer when permission is denied.

When there is a server URL, img is now simply url. For an address that starts with "http" this is what the when expression already yields. A server URL of some other form gives a null img today and would now be tried by Glide, which should end in a failure image as well. I do not want such a string to reach the shared file lookup, because it is not a local path, and this is why localImageSource is called only when url is blank.

For the frame, the server's size is used only when both width and height are greater than 0. Otherwise readImageSize measures the source. It returns 0×0 for a null string or a web address, since opening a network picture while a row is being loaded would be wrong. A failed bounds read can leave -1 in outWidth and outHeight, so chatImageSize now compares with <= 0 on both sides. That keeps the rule that an unknown size means a square in one place. An exception from the resolver, such as a revoked grant or a missing file, is logged and also counts as unknown.

Some limits remain. The bounds read still happens on the calling thread, as the full decode does today, but it should normally touch far less data. The bounds also ignore any rotation stored in a photo's metadata, and the present decodeFile call ignores it too, so a rotated photo keeps the frame it has now. Correcting that is a separate question.

For callers, the signature of loadImage and the name and type of imageUriNeedPermissonObserver stay as they are. ChatActivity and ChatFragment are both built on ChatViewModel, and they probably react to that observer by asking for permission. They will get the signal less often, and only when a shared file needs a lookup. The comment on the observer should say so, because its present wording promises a need that the code does not check.

A test should pin the observer first: with permission denied, it stays unset for an "http" gift picture, for a path containing the package name and for a content Uri, and becomes true for a plain shared path. For the frame, a server size of 400×0 should give 150dp×150dp, a server size of 400×200 should still give 150dp×75dp, and a 200×400 picture behind a content Uri should give 80dp×160dp. An unreadable content Uri should give the square and throw nothing.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -84,8 +83,9 @@
      */
     val followObserver = MutableLiveData<Boolean>()
     /**
-     * Set to true by loadImage when a local image needs a content Uri but write-storage permission
-     * is not granted.
+     * Set to true by loadImage when a shared local file needs a content Uri but write-storage
+     * permission is not granted. Web addresses, files of this app and content Uris never raise it,
+     * because they load without that lookup.
      */
     val imageUriNeedPermissonObserver = MutableLiveData<Boolean>()
 
@@ -156,7 +156,7 @@
      * Picks an image source: the first server image URL, else the element's local path, else the
      * gift picture from the custom payload. For image elements it also sizes and positions the
      * view and makes it open PhotoActivity on click, then Glide loads the source or a failure
-     * drawable.
+     * drawable. Without a server URL, localImageSource decides what Glide is given.
      */
     fun loadImage(data: ChatIM, itemViewType: Int, imageView: ImageView?) {
         imageView ?: return
@@ -171,46 +171,16 @@
             url
         }
 
-        // A content Uri is only built when there is no server URL, and only if write-storage
-        // permission is granted.
-        val imageUri: Uri? = if (url.isNullOrBlank()) {
-
-            val permission = ContextCompat.checkSelfPermission(imageView.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val uri = if (permission != PackageManager.PERMISSION_GRANTED) {
-                imageUriNeedPermissonObserver.value = true
-                null
-            }
-            else {
-                FileUtil.getImageContentUri(imageView.context, imageUrl)
-            }
-
-            MyLog.d(this, "imageUri = $uri")
-            uri
-        }
-        else {
-            null
-        }
-
         val imageInfo = data.timMessage.imageElem?.imageList?.let { if (it.size > 0) it[0] else null }
         if (data.timMessage.imageElem != null) {
-            // The file is decoded only to read its dimensions when the server gave no size, and it
-            // is recycled right after.
-            val bitmap: Bitmap? = if (imageInfo == null) {
-                BitmapFactory.decodeFile(imageUrl)
+            // The server size counts only when both sides are known; otherwise the source itself is
+            // measured. chatImageSize turns an unknown size into a square of maximum width.
+            val iSize = if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                intArrayOf(imageInfo.width, imageInfo.height)
             } else {
-                null
-            }
-            // Both sizes fall back to 0, which chatImageSize turns into a square of maximum width.
-            val width = (imageInfo?.width
-                    ?: bitmap?.width ?: 0)
-            val height = (imageInfo?.height
-                    ?: bitmap?.height ?: 0)
-            MyLog.d(this, "imageUrl = $imageUrl, bitmap == null(${bitmap == null})")
-            bitmap?.recycle()
-            val iSize = intArrayOf(
-                    width,
-                    height
-            )
+                readImageSize(imageView.context, imageUrl)
+            }
+            MyLog.d(this, "imageUrl = $imageUrl, size = ${iSize[0]}x${iSize[1]}")
             chatImageSize(MyApplication.context, iSize)
             val rParams = RelativeLayout.LayoutParams(iSize[0], iSize[1])
             rParams.addRule(RelativeLayout.BELOW, tv.amm.cpp.R.id.time)
@@ -237,12 +207,12 @@
             }
         }
 
-        // Strings containing the package name or starting with "http" go to Glide as is; anything
-        // else uses the content Uri, and a null Uri shows the failure drawable.
-        val img = when {
-            imageUrl?.contains("tv.amm.app") == true -> imageUrl
-            imageUrl?.startsWith("http") == true -> imageUrl
-            else -> imageUri
+        // A server URL goes to Glide as is; any other source is resolved by its kind, and a null
+        // result shows the failure drawable.
+        val img: Any? = if (url.isNullOrBlank()) {
+            localImageSource(imageView.context, imageUrl)
+        } else {
+            url
         }
         img?.let {
             GlideApp.with(imageView)
@@ -258,16 +228,78 @@
     }
 
     /**
-     * Rescales iSize in place. Equal sides or zero width give 150dp×150dp. Landscape is fixed at
-     * 150dp wide, e.g. 400×200 → 150dp×75dp. Portrait is fixed at 80dp wide with height capped at
-     * 170dp, e.g. 200×400 → 80dp×160dp and 100×400 → 80dp×170dp. A zero height with non-zero width
-     * gives an infinite ratio and a height of 0.
+     * Resolves an image without a server URL to what Glide should load. Web addresses and files of
+     * this app are returned unchanged and content Uris are parsed; only other paths need the
+     * lookup in sharedImageUri. Null means there is nothing to load.
+     */
+    private fun localImageSource(context: Context, source: String?): Any? {
+        source ?: return null
+
+        return when {
+            source.isBlank() -> null
+            source.startsWith("http") -> source
+            source.startsWith("content://") -> Uri.parse(source)
+            source.contains("tv.amm.app") -> source
+            else -> sharedImageUri(context, source)
+        }
+    }
+
+    /**
+     * Looks up the content Uri of a file outside the app. Without write-storage permission it
+     * raises imageUriNeedPermissonObserver and returns null.
+     */
+    private fun sharedImageUri(context: Context, path: String): Uri? {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val uri = if (permission != PackageManager.PERMISSION_GRANTED) {
+            imageUriNeedPermissonObserver.value = true
+            null
+        }
+        else {
+            FileUtil.getImageContentUri(context, path)
+        }
+
+        MyLog.d(this, "imageUri = $uri")
+        return uri
+    }
+
+    /**
+     * Reads width and height of a local path or content Uri without decoding the pixels. Web
+     * addresses are not opened. A size that cannot be read has no positive side.
+     */
+    private fun readImageSize(context: Context, source: String?): IntArray {
+        if (source == null || source.startsWith("http")) {
+            return intArrayOf(0, 0)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            if (source.startsWith("content://")) {
+                context.contentResolver.openInputStream(Uri.parse(source))?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } else {
+                BitmapFactory.decodeFile(source, options)
+            }
+        } catch (ex: Exception) {
+            MyLog.d(this, "readImageSize failed: $ex")
+            return intArrayOf(0, 0)
+        }
+
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Rescales iSize in place. Equal sides, or an unknown size (either side not positive), give
+     * 150dp×150dp. Landscape is fixed at 150dp wide, e.g. 400×200 → 150dp×75dp. Portrait is fixed
+     * at 80dp wide with height capped at 170dp, e.g. 200×400 → 80dp×160dp and
+     * 100×400 → 80dp×170dp.
      */
     private fun chatImageSize(context: Context, iSize: IntArray) {
         val mapMinW = DisplayUtil.dp2px(context, 80f)
         val mapMaxW = DisplayUtil.dp2px(context, 150f)
         val mapMaxH = DisplayUtil.dp2px(context, 170f)
-        if (iSize[0] == iSize[1] || iSize[0] == 0) {
+        if (iSize[0] == iSize[1] || iSize[0] <= 0 || iSize[1] <= 0) {
             iSize[0] = mapMaxW
             iSize[1] = mapMaxW
             return
